The IAM integration contract can only look up a client portal for one service organization at a time. A caller that needs the portals of one account across several service organizations has to write its own loop, decide what to do with repeated IDs and with organizations that yield no portal, and track which portal belongs to which organization.

Provide a single lookup that takes the account and a collection of service organization IDs and returns the portals found, keyed by organization ID. Existing implementations and callers must keep working unchanged, and the documentation should cover the new lookup, including its checked exceptions.

The contract offers exactly one way to fetch a client portal: getClientPortal takes a zaaid and a single serviceOrgId and returns one IAMClientPortal. That suits a caller holding one organization, but nothing covers an account that spans several. The return value also does not say which organization it was asked for as far as this signature goes, so anyone fetching more than one must keep the pairing in their own structure. The need comes purely from the shape of the method; the single lookup itself is fine.

I want a sibling named getClientPortals that takes the same zaaid and a Collection of Long, and returns a Map from service organization ID to IAMClientPortal. A map rather than a list is the important choice. A list would lose the link to the organization as soon as one of them had no portal, because positions would shift or nulls would have to stand in as placeholders. With a map, the caller asks for the ID it cares about and gets either a portal or nothing.

The method has to be a default method. There are several IAMIntegratorImpl classes that implement this interface, and a new abstract method would stop each of them from compiling until it gained a body. A default body built on getClientPortal gives them all the feature at once and respects whatever each one does for a single lookup. An implementation that later gets a real bulk call from IAM can override it without touching callers. A static helper would also work, but it could not be overridden and would need an instance passed in.

I considered a matching lookup for service organizations, but the variant that takes an orgId is deprecated, and building something new on it would encourage the use of a method the contract is steering people away from. Client portals have no such problem, so I keep the feature to them. The existing getClientPortal signature, its exceptions and its result stay exactly as they are.

Take zaaid 100 and the IDs 7, 9 and 7, where the lookup for 9 returns null. Today the contract accepts only getClientPortal(100, 7) and getClientPortal(100, 9) as separate calls, and a naive loop asks for 7 twice and has to deal with the null itself. With the new method, the IDs pass through a LinkedHashSet, so 7 and 9 are each looked up once, and the result is a map with the single key 7. For an empty collection the loop body never runs, no lookup is made, and the caller gets an empty map.

Missing portals need care. The present documentation of getClientPortal does not say whether an absent portal comes back as null or as an exception, and the implementations probably settle that; it still has to be checked. I treat null as "no portal" and leave that ID out. An exception I let through, which ends the whole call without a partial result. Swallowing it would make a failed IAM call look the same as an organization without a portal, which is worse for a caller making access decisions. The documentation should state both outcomes.

The comment inside getInstance lists which methods declare IllegalAccessException and which declare only IAMException. The new method calls getClientPortal, so it declares both, and that list would be incomplete unless it names getClientPortals too. I also want the documentation of the single lookup to point to the new one, and the new one to say plainly that the default makes one lookup per distinct ID, so nobody assumes it is a single round trip. The only new dependencies are four java.util imports.

A test can use a small stub of the interface that records calls to getClientPortal. It should pin down that repeated IDs cause one lookup, that a null result leaves its ID out of the map, that keys iterate in the order first given, that an empty collection triggers no lookup, and that an IAMException from the second ID reaches the caller and stops a third from being looked up.

@@ -4,6 +4,11 @@
 import com.zoho.creator.authz.iam.IAMClientPortal;
 import com.zoho.creator.authz.iam.IAMServiceOrg;
 import com.zoho.creator.authz.internal.integrator.iam.IAMIntegratorImpl;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Contract for IAM integration operations.
@@ -18,9 +23,9 @@
     static IAMIntegrator getInstance() {
         // Returns whatever IAMIntegratorImpl.getInstance() supplies, so callers reach IAM through
         // this contract without naming the internal class. The checked exceptions differ per
-        // method. The no-argument getServiceOrg, getClientPortal and createClientPortal also
-        // declare IllegalAccessException. The deprecated orgId lookup and createServiceOrg declare
-        // only IAMException. Callers must handle each set separately.
+        // method. The no-argument getServiceOrg, getClientPortal, getClientPortals and
+        // createClientPortal also declare IllegalAccessException. The deprecated orgId lookup and
+        // createServiceOrg declare only IAMException. Callers must handle each set separately.
         return IAMIntegratorImpl.getInstance();
     }
 
@@ -51,12 +56,38 @@
 
     /**
      * Retrieves the client portal associated with the specified Zoho Account ID (zaaid) and Service Organization ID (serviceOrgId).
+     * To look up several service organizations of the same account, use {@link #getClientPortals(long, Collection)}.
      *
      * @param zaaid the Zoho Account ID
      * @param serviceOrgId the Service Organization ID
      * @return The {@link IAMClientPortal} associated with the specified Zoho account ID and service organization ID
      */
     IAMClientPortal getClientPortal(long zaaid, long serviceOrgId) throws IAMException, IllegalAccessException;
+
+    /**
+     * Retrieves the client portals of one account for several service organizations.
+     * <p>
+     * Each distinct ID is looked up once through {@link #getClientPortal(long, long)}, in the order given.
+     * Implementations that can fetch several portals in a single call may override this method.
+     * </p>
+     *
+     * @param zaaid the account ID
+     * @param serviceOrgIds the Service Organization IDs to look up; repeated IDs are looked up only once
+     * @return the client portals keyed by Service Organization ID, in the order the IDs were first given;
+     *         an ID whose lookup returns {@code null} is left out
+     * @throws IAMException if any of the lookups fails with it; no partial result is returned
+     * @throws IllegalAccessException if any of the lookups fails with it; no partial result is returned
+     */
+    default Map<Long, IAMClientPortal> getClientPortals(long zaaid, Collection<Long> serviceOrgIds) throws IAMException, IllegalAccessException {
+        Map<Long, IAMClientPortal> clientPortals = new LinkedHashMap<>();
+        for (Long serviceOrgId : new LinkedHashSet<>(serviceOrgIds)) {
+            IAMClientPortal clientPortal = getClientPortal(zaaid, serviceOrgId);
+            if (clientPortal != null) {
+                clientPortals.put(serviceOrgId, clientPortal);
+            }
+        }
+        return clientPortals;
+    }
 
     /**
      * Creates a new client portal with the specified portal name (clientPortalName), Zoho Account ID (zaaid), and Service Organization key (serviceSOKey).
